Add-button placeholders can only be written from position 0, so padding the tail of a screen that already holds apps overwrites those apps, because the insert replaces conflicting rows. Filling should be able to begin at a chosen position, while existing calls keep filling from 0.

Right now fillEmptyApps(screen, positionCount) builds placeholders with AppInfoFactory.createAddButton(screen, i) for i from 0 up to positionCount-1. It then writes them in one batch through insertAppInfo. The insert replaces rows that conflict, so the method only works on an empty screen. If a screen already has real apps at positions 0 to 4 and a caller wants five more free slots after them, the only choice is fillEmptyApps(screen, 10). That replaces the five real apps with add buttons. Callers have no way to say where the padding should start.

I want an overload that takes screen, startPosition and positionCount. It writes positionCount placeholders beginning at startPosition. The existing two-argument method becomes a thin call into it with a start of 0, so its behaviour and signature stay the same. The layout loader probably relies on that through its fillEmptyApps(2, 15) call, which still writes positions 0 to 14 of screen 2. I could have made the method read getMaxPosition and append after it automatically. But getMaxPosition gives 0 both for an empty screen and for a screen holding only position 0, so the caller cannot trust that value alone as a start. An explicit start position is plainer, and a caller that does trust getMaxPosition can pass its result plus one.

A negative start would create rows at negative positions that nothing on the launcher grid can show, so I clamp the start to 0. A count of zero or less still inserts an empty list, just as today. The log line keeps its screen and count and also reports the start, which tells apart fills that begin at different positions. Tests should check that a start of 0 writes the same positions as the old call. They should also check that a start of 5 with a count of 3 writes positions 5, 6 and 7 and leaves positions 0 to 4 alone.

For example, under the present lines fillEmptyApps(3, 2) writes screen 3 positions 0 and 1. Under the new lines it does exactly the same. fillEmptyApps(3, 5, 2) writes positions 5 and 6, and fillEmptyApps(3, -2, 2) writes positions 0 and 1.

@@ -53,11 +53,21 @@
      * count of 3 writes positions 0, 1 and 2; rows that conflict are replaced.
      */
     public void fillEmptyApps(int screen, int positionCount) {
-        Log.i(TAG, "fillEmptyApps screen " + screen + " num " + positionCount);
+        fillEmptyApps(screen, 0, positionCount);
+    }
+
+    /**
+     * Fills positionCount positions beginning at startPosition with add-button placeholders in one
+     * batch insert, so a start of 5 and a count of 3 writes positions 5, 6 and 7; rows that
+     * conflict are replaced. A negative start is treated as 0.
+     */
+    public void fillEmptyApps(int screen, int startPosition, int positionCount) {
+        int start = Math.max(0, startPosition);
+        Log.i(TAG, "fillEmptyApps screen " + screen + " num " + positionCount + " start " + start);
 
         List<AppInfo> appInfos = new ArrayList<>();
         for (int i = 0; i < positionCount; i++) {
-            appInfos.add(AppInfoFactory.createAddButton(screen, i));
+            appInfos.add(AppInfoFactory.createAddButton(screen, start + i));
         }
 
         getLauncherDataDao().insertAppInfo(appInfos);
